The waits in the notice tests can crash instead of waiting. The conditions meant to hold until the notice rows are on screen fail with a NullPointerException when the list already has its items but a row is not laid out yet. The same happens while waiting for the edit-mode checkboxes, and a list that has not been created yet fails the test outright. These should count as "not ready" and be polled again, for both the system and the order list. Reading a row too early outside a wait should fail with a message naming that row.

The weak spot is the row helper. It calls findViewHolderForAdapterPosition and dereferences itemView on the result in one expression. Its own comment says that the lookup gives null for a row that is not laid out, and that callers settle on row presence before reading. But the callers settle by calling this very helper and comparing its result with null. That comparison can never be false in a useful way: either the holder exists and the view comes back, or the holder is missing and the helper throws before there is anything to compare.

Take the wait for the system list when the adapter reports 2 items but the layout pass has not run. The count check passes, the lookup for position 1 gives null, and reading itemView raises a NullPointerException inside the condition. Under the new lines the same moment finds the count right, finds no holder, and the condition is simply false, so the next poll gets its chance. Once both rows are laid out, both versions give true, so a test that passes today still sees the same state when the wait ends.

Whether the exception ends the test depends on waitFor, which comes from elsewhere. It takes a boolean condition, so it probably just evaluates it in a loop and lets anything thrown escape; that still has to be checked. Even if it does swallow exceptions, I do not want the waits to rest on that, because a condition should answer yes or no. So I fix the conditions here and leave the waiting itself alone.

The smallest repair would be to let row return null. That would make the two explicit null comparisons work, but the checkbox waits call findViewById straight on the result and would still throw, and so would every plain read in the tests, with no hint of which row was missing. I prefer to split the two roles: row stays the strict accessor for assertions and clicks, and now throws an AssertionError with the position, while the waits get a predicate that never throws for something that is merely late. The list lookup already fails with a named AssertionError, so the strict half follows a habit of these helpers.

That list lookup has the same trouble inside a condition. The openCenter wait calls list on every poll, and list throws when no child fragment carries the wanted typeId. Tabs having their icons does not prove that the child fragment is already in the manager. I therefore move the loop into a lookup that gives null when nothing matches, and list turns that null into the same error text as before. The loop and its typeId comparison stay the same, so a lookup that succeeds today returns the same fragment.

The predicate, showsRows, takes a possibly missing list and an expected count. It treats a null list, a list without a view, a missing adapter, a wrong count and any row without a holder all as not ready. It looks at every position rather than only the last, because the tests read row 0 as well as row 1 after the wait. The count check remains an exact match, so a list that ends up with 1 or 3 items still does not satisfy a wait for 2. Nothing is loosened there.

The order list needs one more step. Today the test fetches it immediately after selecting the second tab and only then begins to settle, so a fragment that arrives a moment later fails at the fetch. I look it up inside the wait and take the strict reference afterwards, when it is known to exist. The rest of that test keeps using the orders variable exactly as it does now.

Edit mode is the other place where rows can be briefly absent. The test's comment says the checkboxes appear only after rebinding. If that goes through a full data change, which is probable, RecyclerView can answer null for a position until the next layout. For row 1 in that gap, the present waits throw; the new ones return false, and then true once the row is laid out with its cb visible. Both waits share one small predicate, since the same question is asked on each entry into edit mode. I keep waitFor there rather than settle, because nothing about clock advancement needs to change.

A row that never appears must still fail the test. It now does so through the wait never being satisfied, in whatever way waitFor gives up, instead of through an exception at the first early poll. A direct read of a missing row gives a message such as "row 1 not laid out", which is more useful than a bare NullPointerException.

No separate test for these helpers seems worthwhile, as the notice tests exercise them on every run. What must stay pinned is already asserted around the waits: the checkbox of row 1 can be checked, row 0 of the order list opens the alarm screen, and two rows remain after leaving edit mode with nothing checked. Those assertions stay as they are. Only the way the tests arrive at them becomes independent of when layout happens.

@@ -77,10 +77,17 @@
      * system list and 2 for the order list.
      */
     private static NoticeListFragment list(NoticeCenterFragment center, int typeId) {
+        NoticeListFragment list = listOrNull(center, typeId);
+        if (list == null) throw new AssertionError("no list for type " + typeId);
+        return list;
+    }
+
+    /** The same lookup for wait conditions: null, not an error, while the child is still missing. */
+    private static NoticeListFragment listOrNull(NoticeCenterFragment center, int typeId) {
         for (Fragment f : center.getChildFragmentManager().getFragments()) {
             if (f.getArguments().getInt("typeId") == typeId) return (NoticeListFragment) f;
         }
-        throw new AssertionError("no list for type " + typeId);
+        return null;
     }
 
     private static RecyclerView rows(NoticeListFragment list) {
@@ -89,8 +96,33 @@
 
     private static View row(NoticeListFragment list, int position) {
         // findViewHolderForAdapterPosition gives null for a row not yet laid out, so callers
-        // settle on the adapter count and row presence before reading a row.
-        return rows(list).findViewHolderForAdapterPosition(position).itemView;
+        // wait with showsRows or showsCheckBox before reading a row.
+        RecyclerView.ViewHolder holder = rows(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " not laid out");
+        return holder.itemView;
+    }
+
+    /**
+     * For wait conditions: true once the list has exactly count rows and all of them are laid out.
+     * A list, view, adapter or row that is still missing means false, so the wait polls again.
+     */
+    private static boolean showsRows(NoticeListFragment list, int count) {
+        if (list == null || list.getView() == null) return false;
+        RecyclerView rows = rows(list);
+        if (rows.getAdapter() == null || rows.getAdapter().getItemCount() != count) return false;
+        for (int i = 0; i < count; i++) {
+            if (rows.findViewHolderForAdapterPosition(i) == null) return false;
+        }
+        return true;
+    }
+
+    /**
+     * For wait conditions: true once the row is laid out with its checkbox visible. While the list
+     * rebinds, the row can be missing for a moment, which means false.
+     */
+    private static boolean showsCheckBox(NoticeListFragment list, int position) {
+        RecyclerView.ViewHolder holder = rows(list).findViewHolderForAdapterPosition(position);
+        return holder != null && holder.itemView.findViewById(R.id.cb).getVisibility() == View.VISIBLE;
     }
 
     private static ArrayList<NoticeWithType> types() {
@@ -105,7 +137,7 @@
         // Tabs, their icons and the first list's rows arrive asynchronously, so each is waited for
         // separately; the list of type 1 is the one visible first.
         settle(() -> tabs.getTabCount() == 2 && tabs.getTabAt(1).getIcon() != null && tabs.getTabAt(0).getIcon() != null);
-        settle(() -> rows(list(center, 1)).getAdapter().getItemCount() == 2 && row(list(center, 1), 1) != null);
+        settle(() -> showsRows(listOrNull(center, 1), 2));
         return center;
     }
 
@@ -140,9 +172,10 @@
         waitFor(() -> types().get(0).getNo_read_number() == 0);
 
         tabs.getTabAt(1).select();
+        // The order list loads only after its tab is selected, so the list and its rows are waited
+        // for anew.
+        settle(() -> showsRows(listOrNull(center, 2), 2));
         NoticeListFragment orders = list(center, 2);
-        // The order list loads only after its tab is selected, so its rows are waited for anew.
-        settle(() -> rows(orders).getAdapter().getItemCount() == 2 && row(orders, 1) != null);
         row(orders, 0).findViewById(R.id.fl_content).performClick();
         // What a row opens depends on the notice: row 0 opens the alarm screen, row 1 the order
         // screen with its PushMessage passed along as "pushMessage".
@@ -164,7 +197,7 @@
         edit.performClick();
         assertEquals("完成", edit.getText().toString());
         assertEquals(View.VISIBLE, system.getView().findViewById(R.id.ll_delete).getVisibility());
-        waitFor(() -> row(system, 1).findViewById(R.id.cb).getVisibility() == View.VISIBLE);
+        waitFor(() -> showsCheckBox(system, 1));
         // nothing checked: leaving edit mode deletes nothing
         edit.performClick();
         assertEquals(View.GONE, system.getView().findViewById(R.id.ll_delete).getVisibility());
@@ -172,7 +205,7 @@
         assertEquals(2, rows(system).getAdapter().getItemCount());
 
         edit.performClick();
-        waitFor(() -> row(system, 1).findViewById(R.id.cb).getVisibility() == View.VISIBLE);
+        waitFor(() -> showsCheckBox(system, 1));
         ((CheckBox) row(system, 1).findViewById(R.id.cb)).setChecked(true);
         // Leaving edit mode with row 1 checked raises a confirm dialog, and only its positive
         // button deletes.
